Once a forward or backward walk over the list has ended, or after the list has been cleared, asking for the next node throws a NullPointerException. It should simply return null. The same applies when no walk was ever started. Walks should be safe to step past their end, so that loops and repeated calls can treat null as "no more nodes" and never crash.

The walk keeps its position in `cursor`. `startForward` and `startBackward` set it to the neighbour of the node they return in the direction of the walk: the successor for `startForward`, the predecessor for `startBackward`. When it reaches the sentinel, `nextForward` and `nextBackward` return null and set `cursor` to null. The field's comment describes exactly this. The trouble is what happens on the step after that. Both step methods only compare `current` (or `node`) against `this.sentinel`. A null cursor is not the sentinel, so they go on to read `current.forward` or `node.backward` and throw a NullPointerException. `clear()` also sets `cursor` to null, and a fresh list starts with a null cursor. So stepping after a clear, or before any walk has begun, crashes in the same way.

Take a list holding one node A. `startForward` returns A and leaves the cursor on the sentinel. The first `nextForward` returns null and sets the cursor to null. A second `nextForward` today throws the exception. With the fix it returns null again and the cursor stays null. Likewise, `clear()` followed by `nextBackward()` throws today and will return null afterwards.

The fix belongs in the two step methods. Each should check for a null cursor first and return null, without touching any links. I thought about having the end-of-walk branch park the cursor on the sentinel instead of nulling it. Repeated steps would then keep returning null by accident. But that would not cover `clear()`, which deliberately drops the cursor, or a list that has never been walked. It would also change the documented meaning of a null cursor. Treating null as "no walk in progress, nothing to return" keeps the existing contract and makes every entry point safe. The end-of-walk branch keeps its current behaviour: it returns null once and resets the cursor to null.

Callers probably don't depend on the exception. The loops over tile lists and loaded texture sets stop at the first null, so they see exactly the same sequence of nodes as before. Only code that stepped past the end, or stepped without starting, behaves differently: it now gets null where it used to crash. The comment on `cursor` should say that later steps keep returning null until a new walk starts. The step methods' comments should state the same guarantee, and `nextBackward` gets a comment pairing it with `startBackward` the way `nextForward` already pairs with `startForward`.

A test should pin down four cases, in both directions. On an empty list, calling the next method without a start returns null. On a one-node list, the start returns the node and then two consecutive next calls both return null. After `clear()`, a next call returns null. A walk over several nodes still returns them in order before the first null. This change does not cover a cursor resting on a node that some other call has detached. That is a separate question about stale positions.

@@ -7,8 +7,9 @@
 
 	public KeyedNode sentinel = new KeyedNode();
 	/**
-	 * Next node a walk will return; once it reaches the sentinel, the next step returns null and
-	 * resets this to null.
+	 * Next node a walk will return, or null when no walk is in progress; once it reaches the
+	 * sentinel, the next step returns null and resets this to null, and further steps keep
+	 * returning null until a new walk is started.
 	 */
 	KeyedNode cursor;
 
@@ -71,12 +72,15 @@
 
 	/**
 	 * Pairs with startForward: the cursor moves to the successor before the node is returned, so
-	 * detaching the returned node does not lose the walk position.
+	 * detaching the returned node does not lose the walk position. When the walk has ended, the
+	 * list was cleared or no walk was started, this returns null without moving anything.
 	 */
 	public KeyedNode nextForward() {
 		KeyedNode current = this.cursor;
 
-		if (current == this.sentinel) {
+		if (current == null) {
+			return null;
+		} else if (current == this.sentinel) {
 			this.cursor = null;
 			return null;
 		} else {
@@ -85,9 +89,16 @@
 		}
 	}
 
+	/**
+	 * Pairs with startBackward: the cursor moves to the predecessor before the node is returned.
+	 * When the walk has ended, the list was cleared or no walk was started, this returns null
+	 * without moving anything.
+	 */
 	public KeyedNode nextBackward() {
 		KeyedNode node = this.cursor;
-		if (node == this.sentinel) {
+		if (node == null) {
+			return null;
+		} else if (node == this.sentinel) {
 			this.cursor = null;
 			return null;
 		} else {
